The charging review label list gives no trace of what it does. In appraise mode a missing tag code quietly leaves every label plain, and loose tag matching can light up labels nobody picked. In selectable mode a toggle leaves no record, and a click with no listener or no row position just crashes. Log enough to tell these cases apart without changing behaviour.

The adapter runs in two modes, chosen by the isAppraise flag the activity passes to the constructor. In appraise mode, onBindViewHolder highlights a row only when tagCode is non-null and contains the row's one-based number as a substring. Otherwise it leaves the inflated style alone and returns without a click listener. In selectable mode the click handler reads holder.getAdapterPosition(), flips hightLight at that index, restyles the text and calls flowItemListener. None of this is visible at runtime. If the activity binds before setTagCode(tag), every label stays plain and nothing says why. Because matching is by substring, a tagCode of "13" lights both position 0 and position 2. A missing listener ends in a bare NullPointerException, and a NO_POSITION index ends in an ArrayIndexOutOfBoundsException, with nothing logged first.

I want diagnostics only, not new behaviour. So I add android.util.Log and a TAG constant in the usual Android style. In the appraise branch I compute the match once into a local boolean and reuse it for the existing if. That way the logged value is exactly what decides the styling, and the "matching is by substring" comment stays true. A null tagCode gets a warning, since it almost always means a missing setTagCode call. A non-null tagCode gets a debug line with the position, the label, the raw tagCode and the match result. That line makes an over-eager substring match obvious. I considered rejecting tag codes that look ambiguous, but that would change what gets highlighted, and the task is only to make it visible.

In the click handler, a warning comes first when the adapter position is NO_POSITION. I deliberately do not return early. The crash that follows still happens as before, but the log now names its cause. After the toggle, a debug line records the position, label and new hightLight value. Right before the listener call, an error is logged when flowItemListener is null. The comment saying the listener must be set before any click stays accurate, and the listener still receives holder.getAdapterPosition() after the toggle.

Take two examples. With tagCode "13" and appraise mode, position 0 today just turns highlighted. With the change it also logs "appraise bind position 0 (价格便宜) tagCode=13 highlighted=true", and position 2 logs the same way, while position 1 logs highlighted=false. With tagCode null, every row today silently stays plain. Now each bind warns that it came before setTagCode. In selectable mode, clicking position 1 while hightLight[1] is false flips it to true as before. It also logs "position 1 (周边环境好) toggled to true".

Styling, toggling and listener calls are unchanged, so existing behaviour tests should pass as they are. A test could use a shadowed log to pin down that a null tagCode produces exactly one warning per bound row. It could also check that "13" logs highlighted=true for positions 0 and 2 and false for the others.

@@ -7,6 +7,7 @@
 package cn.co.alridor.smartGLINKSHIJI.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.co.alridor.smartGLINKSHIJI.R;
 
 public class ChargingAppraiseAdapter extends RecyclerView.Adapter<ChargingAppraiseAdapter.ViewHolder> {
+    private static final String TAG = "ChargingAppraiseAdapter";
     public String[] list = {"价格便宜","周边环境好","停车免费","设备有故障","占位严重","充电站位置不好找"};
     /**
      * Parallel to list by index, so it must keep the same length of six; only clicks change it.
@@ -57,7 +59,13 @@
         if (isAppraise) {
             // Matching is by substring: tagCode "1,3" highlights positions 0 and 2, and so would
             // "13". Rows that do not match keep their inflated style.
-            if (tagCode != null && tagCode.contains(String.valueOf(position + 1))) {
+            boolean matched = tagCode != null && tagCode.contains(String.valueOf(position + 1));
+            if (tagCode == null) {
+                Log.w(TAG, "appraise mode bound at position " + position + " before setTagCode, nothing is highlighted");
+            } else {
+                Log.d(TAG, "appraise bind position " + position + " (" + list[position] + ") tagCode=" + tagCode + " highlighted=" + matched);
+            }
+            if (matched) {
                 holder.text.setBackgroundResource(R.drawable.circle_hightlight);
                 holder.text.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.color_charge_word4,null));
             }
@@ -72,6 +80,9 @@
                 // The adapter position is read at click time rather than captured at bind time, so
                 // the index stays right if the row has moved.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row that has no adapter position");
+                }
                 if (hightLight[adapterPosition]){
                     hightLight[adapterPosition] = false;
                     holder.text.setBackgroundResource(R.drawable.circle_black);
@@ -80,6 +91,10 @@
                     hightLight[adapterPosition] = true;
                     holder.text.setBackgroundResource(R.drawable.circle_hightlight);
                     holder.text.setTextColor(ResourcesCompat.getColor(context.getResources(),R.color.color_charge_word4,null));
+                }
+                Log.d(TAG, "position " + adapterPosition + " (" + list[adapterPosition] + ") toggled to " + hightLight[adapterPosition]);
+                if (flowItemListener == null) {
+                    Log.e(TAG, "position " + adapterPosition + " clicked with no FlowOnItemClickListener set");
                 }
                 // flowItemListener must be set before any click in selectable mode; it receives
                 // the position after the toggle has been applied.
